When a product's connect or disconnect is requested before its Bluetooth profile proxies have all loaded, the call is silently lost for any profile that is still waiting for its proxy. The same happens in the window after a profile service drops and before it comes back. A device that should have been connected right after startup, or right after a profile restart, simply never gets connected on that profile, and callers get no sign of it. Requests made during these windows should take effect once the profile becomes available. Cleanup should drop any that are still waiting.

Today `init` puts `mEmptyProfile` into `mProfiles` for every requested profile id, then asks the adapter for a proxy. The listener swaps in the real proxy in `onServiceConnected`. In `onServiceDisconnected` it puts the placeholder back. `connect` and `disconnect` walk the product's profile ids and call `Refl.invoke(Boolean.class, mProfiles.get(i), "connect" or "disconnect", d.getDevice())` on whatever is stored, ignoring the result.

The weakness is what happens when the stored value is still `mEmptyProfile`. The placeholder is an anonymous implementation with `getConnectedDevices`, `getConnectionState`, `getDevicesMatchingConnectionStates` and a few hidden members. It has no `connect` or `disconnect`. The reflective call therefore finds nothing to invoke, and probably just returns null or logs inside `Refl`. Either way, the request vanishes.

Proxy binding is asynchronous. `BluetoothService` calls `init` and may well call `connect` soon after, so this window is real at startup. It opens again every time a profile service disconnects.

I want such requests to be held per profile and replayed as soon as that profile's real proxy arrives. The natural place to replay is `onServiceConnected`, because that is exactly where the placeholder turns into something callable. I considered an alternative the code suggests: have `connect` block on the proxy, the way pairing blocks on a `SettableFuture`. That would stall the caller for an unbounded time on a platform callback. It would also give a poor answer if the profile never binds. Queuing keeps `connect` non-blocking, as it is today.

The pending state is a map from profile id to a `LinkedHashMap` keyed by device address. Each value is a small record holding the `BluetoothDeviceDelegate` and whether the request was a connect or a disconnect.

Keying by address means only the latest intent per device and profile survives. A connect followed by a disconnect of the same device, both made while the profile is loading, should end in a disconnect and nothing else. Replaying both would briefly connect the headset for no reason. Requests for different devices are all kept. The linked map replays them in the order their latest request arrived, so I remove an address before re-inserting it.

Threading needs care. The listener runs on the platform's callback thread. `connect` is called from the service, possibly on a worker. If `connect` read the placeholder, and then the listener stored the proxy and drained the queue before `connect` queued its request, that request would sit there forever.

To close that gap, the check-and-queue in `connect` and the store-and-drain in `onServiceConnected` run under the same monitor, the pending map itself. The placeholder restore in `onServiceDisconnected` takes the same monitor, so a request cannot slip between a disconnect and a reconnect unnoticed.

The actual reflective calls happen outside the lock, both for immediate calls and for replays. That way I never hold the monitor across a binder call.

A profile id that `init` never requested has no entry at all, so `mProfiles.get` returns null. I leave that case exactly as it is today: it still goes to `Refl.invoke` with a null target. Queuing it would be wrong, because no proxy will ever arrive for it.

Real proxies are also called immediately, as now. Only the placeholder case changes. To avoid writing the check-and-queue logic twice, `connect` and `disconnect` both delegate to one private helper that takes the profile, the device and a boolean direction. Each public method keeps its signature, its instanceof test and its null check on the profile set, so the calls from `BluetoothService` compile and behave the same whenever proxies are loaded.

Inside `onServiceConnected` the replay runs right after the proxy is stored and before the all-loaded scan. Any connection the replay triggers is therefore already in flight when `notifyDevicesConnected` pushes its updates.

Here is an example. A product declares {A2DP, HEADSET}. A2DP has bound, HEADSET still holds the placeholder, and `connect(d, p)` is called for a device at address X. Today A2DP's `connect` runs, HEADSET's call hits the placeholder, and the device never connects over HEADSET. With the new lines, A2DP's `connect` runs immediately and X is queued under HEADSET. When HEADSET's `onServiceConnected` fires, the proxy is stored, the queue for HEADSET is removed and `connect` is invoked for X on the real proxy. The scan then finds no placeholder left and notifies devices.

A second example: while HEADSET is down after `onServiceDisconnected`, `connect(d, p)` and then `disconnect(d, p)` are called for X. Today both are lost on HEADSET. Now the queue for HEADSET holds a single disconnect for X, and that is the one operation replayed when the proxy returns.

`cleanup` must drop the queue. `cleanup` closes the real proxies but does not close the outstanding proxy requests behind placeholders, so a late `onServiceConnected` could still arrive. Replaying stale requests into a service that is shutting down would be wrong, so `cleanup` clears the pending map under the same monitor. It does this after releasing the futures and before closing proxies.

Several comments become false and need mending. The file's header comment should mention deferral. So should the comment in `connect` describing the `Refl` call, and the comment in `onServiceDisconnected` that says the next connect simply "waits" for the profile.

One behaviour a caller could notice: a replayed `connect` or `disconnect` now runs on the listener's thread rather than the caller's. Since the result was always ignored, this affects nothing that callers read. `isConnected` is untouched and still reports DISCONNECTED for a profile behind the placeholder, because its `getConnectionState` returns 0.

Tests should pin down four things. First, a connect against a placeholder profile produces no reflective call until `onServiceConnected` fires, and then exactly one `connect` on the real proxy with that device. Second, connect then disconnect for the same address replays only the disconnect. Two different addresses replay in request order. Third, a profile the product never requested still produces the same null-target call as today. Fourth, after `cleanup`, a late `onServiceConnected` replays nothing.

@@ -5,7 +5,9 @@
  * the listener stores the real proxy, and once no placeholder is left a connection update is
  * pushed for every known Bluetooth device. Pairing, unpairing and discovery block the caller on a
  * SettableFuture obtained from a registered receiver, bounded by the injected timeouts. cleanup
- * releases a pending wait with false and closes the real proxies.
+ * releases a pending wait with false and closes the real proxies. A connect or disconnect aimed at
+ * a profile that still holds a placeholder is queued per device and replayed once the real proxy
+ * is stored; cleanup drops whatever is still queued.
  */
 package com.jalbebex.loop.bluetooth;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +124,31 @@
      */
     SettableFuture<Boolean> mPairLock = null;
     SettableFuture<Boolean> mDiscoveryLock = null;
+
+    /**
+     * Connect and disconnect requests made while a profile still maps to mEmptyProfile, keyed by
+     * profile id and then by device address. Only the latest request per device and profile is
+     * kept, and a profile's queue is replayed once its real proxy arrives. The monitor of this map
+     * also guards the placeholder swaps in mProfiles, so a request cannot be queued after its
+     * profile has already been drained.
+     */
+    private final HashMap<Integer, LinkedHashMap<String, PendingProfileOp>> mPendingOps =
+            new HashMap<Integer, LinkedHashMap<String, PendingProfileOp>>();
+
+    /** A deferred connect or disconnect of one device on one profile. */
+    static class PendingProfileOp {
+        final BluetoothDeviceDelegate device;
+        final boolean connect;
+
+        PendingProfileOp(BluetoothDeviceDelegate device, boolean connect) {
+            this.device = device;
+            this.connect = connect;
+        }
+
+        String methodName() {
+            return connect ? "connect" : "disconnect";
+        }
+    }
     
     public BtDeviceUtil(Context c) {
         mContext = c;
@@ -151,10 +179,25 @@
     }
     
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
+        @SuppressWarnings("unchecked")
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             Log.d(TAG, "profile connected: (" + profile + ") " +
                         proxy.getClass().getSimpleName());
-            mProfiles.put(profile, proxy);
+            LinkedHashMap<String, PendingProfileOp> pending;
+            synchronized(mPendingOps) {
+                mProfiles.put(profile, proxy);
+                pending = mPendingOps.remove(profile);
+            }
+            // Requests made while this profile was a placeholder are replayed on the real proxy,
+            // outside the lock, before the all-loaded check below.
+            if(null != pending) {
+                for(PendingProfileOp op : pending.values()) {
+                    Log.d(TAG, "Replaying deferred " + op.methodName() + " on profile (" +
+                            profile + ") for " + op.device.getAddress());
+                    Refl.invoke(
+                        Boolean.class, proxy, op.methodName(), op.device.getDevice());
+                }
+            }
             // Every proxy connection rescans the whole map. With A2DP and HEADSET requested, the
             // first callback still finds a placeholder and does nothing, while the second triggers
             // notifyDevicesConnected. A profile that disconnects and later reconnects triggers the
@@ -171,8 +214,11 @@
         public void onServiceDisconnected(int profile) {
             Log.d(TAG, "profile disconnected: (" + profile + ")");
             // The placeholder is restored instead of removing the key, so cleanup skips closing
-            // this profile and the next connect waits for it again.
-            mProfiles.put(profile, mEmptyProfile);
+            // this profile and connect or disconnect requests made meanwhile are queued until the
+            // proxy is back.
+            synchronized(mPendingOps) {
+                mProfiles.put(profile, mEmptyProfile);
+            }
         }
     };
     
@@ -203,6 +249,12 @@
         
         if(mPairLock != null) {
             mPairLock.set(false);
+        }
+
+        // Queued connect and disconnect requests are dropped so that a proxy binding late does
+        // not replay them into a service that is shutting down.
+        synchronized(mPendingOps) {
+            mPendingOps.clear();
         }
         
         for(Integer profile : mProfiles.keySet()) {
@@ -485,11 +537,11 @@
             }
             
             // connect is not part of the public BluetoothProfile interface, so it is called by
-            // name through Refl on each stored proxy, and whatever Refl returns is ignored.
-            // disconnect below works the same way.
+            // name through Refl on each stored proxy, and whatever Refl returns is ignored. A
+            // profile still holding the placeholder gets the request queued instead, and it is
+            // replayed when the proxy connects. disconnect below works the same way.
             for(Integer i : profiles) {
-            	Refl.invoke(
-            		Boolean.class, mProfiles.get(i), "connect", d.getDevice());
+            	invokeOrDefer(i, d, true);
             }
     	}
     }
@@ -505,10 +557,40 @@
             }
             
             for(Integer i : profiles) {
-            	Refl.invoke(
-            		Boolean.class, mProfiles.get(i), "disconnect", d.getDevice());
+            	invokeOrDefer(i, d, false);
             }
     	}
+    }
+
+    /**
+     * Calls connect or disconnect on the stored proxy for profile. If the profile still maps to
+     * mEmptyProfile, the request is queued under the device address instead, replacing any earlier
+     * request for that device and profile. A profile that init never requested is called as
+     * before, with whatever mProfiles holds for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void invokeOrDefer(Integer profile, BluetoothDeviceDelegate d, boolean connect) {
+        BluetoothProfile proxy;
+        synchronized(mPendingOps) {
+            proxy = mProfiles.get(profile);
+            if(proxy == mEmptyProfile) {
+                LinkedHashMap<String, PendingProfileOp> pending = mPendingOps.get(profile);
+                if(null == pending) {
+                    pending = new LinkedHashMap<String, PendingProfileOp>();
+                    mPendingOps.put(profile, pending);
+                }
+                // Removing first moves a repeated device to the end of the replay order.
+                String address = d.getAddress();
+                pending.remove(address);
+                PendingProfileOp op = new PendingProfileOp(d, connect);
+                pending.put(address, op);
+                Log.d(TAG, "Profile (" + profile + ") not loaded, deferring " +
+                        op.methodName() + " for " + address);
+                return;
+            }
+        }
+        Refl.invoke(
+            Boolean.class, proxy, connect ? "connect" : "disconnect", d.getDevice());
     }
 
 
